The page indicator can only lay its circles out in a horizontal row. Screens that put the pager in a side column, or that page vertically, have no way to show the dots stacked top to bottom. In a tall, narrow slot the row is still sized and centred as if it were horizontal, so most circles are drawn outside the view. We want the indicator to also support a vertical column, with sizing, padding, centring and the moving fill working the same way as in the row. The row should stay the default, so current screens are unchanged.

Today the indicator has one layout, and it lives in two places. `onMeasure` computes the width as the horizontal padding plus `(count * 3 - 1) * radius`, and the height as the vertical padding plus `2 * radius`, each with a `+ 1` for rounding down. `onDraw` places the first centre at the left padding plus half the leftover width plus one radius. Each later circle is `3 * radius` further to the right, and every circle shares a single vertical centre `cy`. Nothing lets a caller ask for a column. The class comment even describes the view as a row.

So the gap is plain. If the view sits in a tall, narrow slot, the measured size still asks for a long, short strip. Whatever the parent gives it, the drawing still centres the row horizontally. Take five pages at density 2, so the radius is 8 pixels, with no padding. Measurement asks for 113 by 17. If a parent forces the view to 17 wide and 113 tall, the current `onDraw` gives `left = (17 - 112) / 2 + 8 = -39.5` and `cy = 56.5`. The circles run from x = -39.5 to 56.5 in a 17 pixel wide view, so almost all of them are clipped.

I want an orientation setting that picks between a row and a column, with the row as the default. The one known caller, a home screen, calls `setViewPager` and then `setSnap(true)` and never mentions orientation. With a horizontal default its measurement and drawing stay the same.

For the values I use the platform's own `LinearLayout.HORIZONTAL` and `LinearLayout.VERTICAL` rather than new constants. Android developers already know these from layouts. They are the integers that `android:orientation` uses, so a later change that reads the attribute would not need a mapping. That needs an import of `android.widget.LinearLayout`. The class uses the constants only, not the widget.

The setter rejects any other value with an `IllegalArgumentException`. Without that, a stray integer would silently fall through to the vertical branch, because the code tests only for horizontal. Failing early is clearer than a column nobody asked for. Changing orientation swaps the measured width and height, so the setter calls `requestLayout()` as well as `invalidate()`, the same pair `notifyDataSetChanged` already uses. A getter sits beside it so layouts or tests can read the value back.

One alternative is to rotate the view by 90 degrees with the view's rotation. Rotation does not change measurement, though. The parent would still give a wide, short box, and padding would end up on the wrong sides. Rotating the canvas inside `onDraw` has the same flaw, because `onMeasure` still has to swap the axes. The honest fix is to treat the layout as a main axis and a cross axis, and map both onto x and y by orientation.

That is how I restructure `onMeasure`. I compute `along = (count * 3 - 1) * radius` and `across = 2 * radius` once. For a row, the width gets `along` with the left and right padding and the height gets `across` with the top and bottom padding. For a column the two are swapped, and each side still takes its own padding. The arithmetic is the same as before: an int padding sum plus a float, truncated, plus one. In horizontal mode the results match the current lines exactly. The existing comment about five pages at 8 px giving 112 px plus padding stays true. I widen its wording to "along the row or column" and add a sentence on the cross axis.

In `onDraw` I compute the full main-axis length once. Then I compute `first`, the centre of the first circle on the main axis, and `cross`, the shared centre on the other axis. In horizontal mode they are the current `left` and `cy` expressions, with the same padding terms. In vertical mode `first` uses the top padding and the leftover height, and `cross` uses the left padding and half the inner width. The loop and the fill then work only with main-axis positions: `first + i * step` and `first + at * step`.

A small private helper draws a dot at a given main-axis and cross-axis position and swaps the coordinates for a column. That keeps the orientation test in one place instead of duplicating both `drawCircle` calls. The snap and offset logic stays as it is. `at` is still `current` with snap and `current + offset` without it, so a half-finished scroll puts the fill midway between two circles in a column as well. I keep the existing example comment.

With the same five pages at 8 pixels, vertical measurement gives a width of `0 + 16 + 1 = 17` and a height of `0 + 112 + 1 = 113`. Drawn in that 17 by 113 box, `first = 0 + (113 - 112) / 2 + 8 = 8.5` and `cross = 17 / 2 = 8.5`. The centres run down from y = 8.5 in steps of 24 to y = 104.5, and every circle lies fully inside the view. In horizontal mode with a 113 by 17 box, `first` and `cross` both come out at 8.5 as before, and the centres run across at x = 8.5, 32.5 and so on, which is the current behaviour.

Edge cases behave as before. With no pager or adapter, `count()` is 0 and `onDraw` returns before any orientation branch. Measurement then still yields the odd `-radius` main-axis term it yields today, now on whichever axis is the main one. I leave that as it is, since resolving sizes for an empty indicator is a separate matter. Changing orientation before `setViewPager` is fine: it only stores the value and schedules layout and drawing.

Page-change callbacks and the extra listener are untouched. They only update `current`, `offset` and `scrollState`, and none of those depend on the axis. The class comment changes from "a row of circles" to "a row or column of circles" so it stays accurate. The file header says nothing about layout, so it needs no change.

A test should check that the default is horizontal and that the measured size for a known density and page count is unchanged. It should check that switching to vertical swaps the measured width and height, and that passing any other integer throws. Drawing onto a mocked canvas should show the fill's main-axis coordinate at `first + (current + offset) * step`, with x and y swapped between the two orientations. With snap enabled, the fill should sit on the current circle's centre in either orientation.

@@ -14,9 +14,10 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.LinearLayout;
 
 /**
- * A row of circles, one per page of the pager, with the current page's circle filled.
+ * A row or column of circles, one per page of the pager, with the current page's circle filled.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 	private ViewPager pager;
@@ -26,6 +27,10 @@
 	 * offset.
 	 */
 	private boolean snap;
+	/**
+	 * LinearLayout.HORIZONTAL lays the circles out in a row, LinearLayout.VERTICAL in a column.
+	 */
+	private int orientation = LinearLayout.HORIZONTAL;
 	private int current, scrollState;
 	private float offset;
 	private final float radius;
@@ -51,6 +56,20 @@
 	public void setSnap(boolean snap) {
 		this.snap = snap;
 		invalidate();
+	}
+
+	public void setOrientation(int orientation) {
+		if (orientation != LinearLayout.HORIZONTAL && orientation != LinearLayout.VERTICAL) {
+			throw new IllegalArgumentException("Orientation must be either HORIZONTAL or VERTICAL.");
+		}
+		this.orientation = orientation;
+		// The measured width and height swap, so a new layout pass is needed.
+		requestLayout();
+		invalidate();
+	}
+
+	public int getOrientation() {
+		return orientation;
 	}
 
 	private int count() {
@@ -121,11 +140,19 @@
 	@Override
 	protected void onMeasure(int widthSpec, int heightSpec) {
 		int count = count();
-		// Each circle is 2 radii wide and separated by a 1 radius gap, so count circles need (3 *
-		// count - 1) radii. Five pages at 8 px give 112 px plus padding, and the +1 covers
-		// rounding down.
-		int w = (int) (getPaddingLeft() + getPaddingRight() + (count * 3 - 1) * radius) + 1;
-		int h = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius) + 1;
+		// Along the row or column each circle is 2 radii long and separated by a 1 radius gap, so
+		// count circles need (3 * count - 1) radii. Five pages at 8 px give 112 px plus padding,
+		// and the +1 covers rounding down. Across it, one circle needs 2 radii.
+		float along = (count * 3 - 1) * radius;
+		float across = 2 * radius;
+		int w, h;
+		if (orientation == LinearLayout.HORIZONTAL) {
+			w = (int) (getPaddingLeft() + getPaddingRight() + along) + 1;
+			h = (int) (getPaddingTop() + getPaddingBottom() + across) + 1;
+		} else {
+			w = (int) (getPaddingLeft() + getPaddingRight() + across) + 1;
+			h = (int) (getPaddingTop() + getPaddingBottom() + along) + 1;
+		}
 		setMeasuredDimension(resolveSize(w, widthSpec), resolveSize(h, heightSpec));
 	}
 
@@ -133,18 +160,36 @@
 	protected void onDraw(Canvas canvas) {
 		int count = count();
 		if (count == 0) return;
-		// circles 3 radii apart, the row centred in the view
+		// circles 3 radii apart, the row or column centred in the view
 		float step = 3 * radius;
-		// The space left over is split evenly on both sides; adding one radius reaches the centre
-		// of the first circle.
-		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - (count * 3 - 1) * radius) / 2 + radius;
-		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		float length = (count * 3 - 1) * radius;
+		// The space left over along the main axis is split evenly on both sides; adding one
+		// radius reaches the centre of the first circle. Across, the circles sit in the middle.
+		float first, cross;
+		if (orientation == LinearLayout.HORIZONTAL) {
+			first = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - length) / 2 + radius;
+			cross = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		} else {
+			first = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - length) / 2 + radius;
+			cross = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+		}
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * step, cy, radius, pagePaint);
+			drawDot(canvas, first + i * step, cross, pagePaint);
 		}
 		// Example: page 2 scrolled halfway without snap gives 2.5, so the fill sits midway between
 		// the third and fourth circles.
 		float at = snap ? current : current + offset;
-		canvas.drawCircle(left + at * step, cy, radius, fillPaint);
+		drawDot(canvas, first + at * step, cross, fillPaint);
+	}
+
+	/**
+	 * Draws one circle, given its centre along and across the main axis.
+	 */
+	private void drawDot(Canvas canvas, float along, float across, Paint paint) {
+		if (orientation == LinearLayout.HORIZONTAL) {
+			canvas.drawCircle(along, across, radius, paint);
+		} else {
+			canvas.drawCircle(across, along, radius, paint);
+		}
 	}
 }
